Tapping a "not available" button can crash the app or do nothing. If the control's context is not directly an Activity, both the boarding-pass and check-in taps fail with a ClassCastException. If no check-in time has been set, the check-in tap gives no response at all. In the boarding-pass instructions, tapping the link crashes on a device with no app that can open a web page.

Each of these taps should give the traveller a useful answer: the instructions where they can be shown, otherwise a short message. Taps that work today should behave as they do now.

The two not-available branches in onClick exist to explain to a traveller why something cannot be done yet. That makes them the worst places to crash or stay silent, and today they can do both. I find three separate weak points on these paths, and they belong together because each one ends in a tap that is not answered.

The first is the cast. Both branches pass (Activity)context to their popup builder, and the comment above the first call states outright that the control must be created with an Activity context. Nothing enforces that, and on Android it is an easy rule to break without noticing. A theme set on a view or one of its parents in a layout makes the inflater hand the view a ContextThemeWrapper around the Activity. The Activity is still there, one level down, but the cast only looks at the outermost object and throws ClassCastException from the click handler.

The second is the missing check-in time. The field starts as null, and buildMobileInstructionsPopup returns at once when it receives null. The reason given is that there is nothing to format, which is true of the title string but not of the whole dialog. The mobile_instructions layout is inflated just below that point and does not need the time. So a missing value for one line of text suppresses the entire popup, and the traveller taps a button that appears dead.

The third is the link in the boarding instructions. Its listener builds a url and calls startActivity with an ACTION_VIEW intent. On a device where the browser is disabled or restricted by a work profile, no activity matches that intent, and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the app goes down because the traveller asked for help.

For the context I want to walk outwards through ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step straight past the object it is looking for. Take a control whose context is a ContextThemeWrapper around an Activity: today the boarding tap throws, while with the walk the first step sees a wrapper that is not an Activity, the second finds the Activity, and the instructions open. When the context is the Activity itself, the loop returns it on the first pass and the same builder runs with the same argument as now.

The walk can also end with nothing, for instance when the control is built with an application context. A dialog needs an Activity window, so there is no sensible way to force one there. The options are to ignore the tap or to show something that works from any context. I prefer a Toast carrying the text for that condition, boardingPassNotAvailableText or checkInNotAvailableText. Both resources exist already, which keeps the change inside this class and avoids untranslated literals. Wrapping the old cast in a catch for ClassCastException would avoid the crash too, but it would give up on the themed case, where the popup can perfectly well be shown.

For the missing time I considered the same short message, but it would mostly repeat what the button probably says already. Opening the dialog with checkInNotAvailableText as its title is more helpful, because whatever guidance the layout holds still reaches the traveller. With checkinDateTime null, the present code returns before inflating anything; afterwards the dialog opens under the plain title. With a value such as "10:40", the title still comes from mobileInstructionsFormat with that value filled in, exactly as it does now. It remains to be checked that the layout's wording reads well when no time stands above it.

I keep the test at null and do not widen it to empty strings. An empty value goes through the format today, and changing that would alter a result the task does not mention. The flight details screen passes a formatted start time to setCheckinDateTime on both of its controls, and I know of no guarantee that the time is always present, so the null case is probably reachable in practice. The comment on the field says that a null value shows nothing, which stops being true, so it has to be reworded along with the behaviour.

For the link, catching ActivityNotFoundException around the single startActivity call is the narrowest fix. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can make that query answer no when a browser is in fact installed, which would break a link that works. On failure I show the url itself in the message, so the traveller can open the page on another device. A general apology would need a new string resource and would tell them less. Recent Android versions limit how much text a Toast displays, so a long address could be cut off; a quick look on a narrow screen is worthwhile.

The message helper and the context walk are both small and static, because the link listener sits inside a static method and has only the activity to work with. All of this runs from click handlers on the main thread, so showing a Toast there is safe. I use the long duration, since an address takes longer to read than a status word. I also close the last switch branch with a break, so that a case added after it later does not fall through by accident; it has no effect on behaviour today.

Tests should pin the outcomes rather than the helpers. With a themed wrapper around an Activity, both not-available taps open their dialogs. With an application context, neither throws and each shows its own text. With a null time, the dialog title equals the not-available text, and with a set time it equals the formatted string. Finally, a link tap where startActivity throws ActivityNotFoundException shows the address and leaves the dialog open, while an ordinary link tap still sends the ACTION_VIEW intent and shows no message.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,8 +61,8 @@
      */
     private String title;
     /**
-     * Inserted into the mobile-instructions dialog text; while it is null, tapping the
-     * check-in-not-available button shows nothing.
+     * Inserted into the title of the mobile-instructions dialog; while it is null, the dialog
+     * opens with the plain check-in-not-available text as its title.
      */
     private String checkinDateTime = null;
 
@@ -363,13 +366,24 @@
                 break;
 
             case TAG_BOARDING_PASS_NOT_AVAILABLE:
-                // Both popup cases cast the view's context to Activity, so the control must be
-                // created with an Activity context.
-                buildBoardingInstructionsPopup((Activity)context);
+                // Both popup cases need an Activity to show a dialog; when the context leads to
+                // none, the tap is answered with a short notice instead.
+                Activity boardingActivity = findActivity(context);
+                if (boardingActivity != null) {
+                    buildBoardingInstructionsPopup(boardingActivity);
+                } else {
+                    showNotice(context, context.getString(StringIds.boardingPassNotAvailableText));
+                }
                 break;
 
             case TAG_CHECK_IN_NOT_AVAILABLE:
-                buildMobileInstructionsPopup((Activity)context, checkinDateTime);
+                Activity checkInActivity = findActivity(context);
+                if (checkInActivity != null) {
+                    buildMobileInstructionsPopup(checkInActivity, checkinDateTime);
+                } else {
+                    showNotice(context, context.getString(StringIds.checkInNotAvailableText));
+                }
+                break;
         }
     }
 
@@ -392,7 +406,12 @@
             // The page path is appended to the base web URL from ServicesConstants and opened by
             // whatever app handles ACTION_VIEW.
             String url = ServicesConstants.getInstance().getWebUrl() + "gb/en/travel-information/ways-to-check-in.html";
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app here can open a web page, so show the address for use on another device.
+                showNotice(activity, url);
+            }
         });
 
         final Dialog alertDialog = new TitleCaseAlertDialog.Builder(activity)
@@ -405,15 +424,17 @@
     }
 
     private static void buildMobileInstructionsPopup(final Activity activity, String checkinDateTime) {
-        // Without a check-in time there is nothing to format, so the tap shows no dialog.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        String mobileInstructions;
         if (checkinDateTime == null) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Fills the placeholder in the format resource with checkinDateTime, so the string set
-        // through setCheckinDateTime appears in the title.
-        String mobileInstructions = activity.getString(StringIds.mobileInstructionsFormat, checkinDateTime);
+            // Without a check-in time there is nothing to format, so the plain not-available text
+            // becomes the title and the instructions still open.
+            mobileInstructions = activity.getString(StringIds.checkInNotAvailableText);
+        } else {
+            // Fills the placeholder in the format resource with checkinDateTime, so the string set
+            // through setCheckinDateTime appears in the title.
+            mobileInstructions = activity.getString(StringIds.mobileInstructionsFormat, checkinDateTime);
+        }
         View view = inflater.inflate(LayoutIds.mobile_instructions, null);
         FontApplier fontApplier = new FontApplier(activity);
         TextView mobileInstructionTitle = (TextView) view.findViewById(AppResourceIds.mobileInstructionsTitle);
@@ -434,6 +455,31 @@
 
         view.findViewById(AppResourceIds.closeButton).setOnClickListener(v -> DialogHelper.dismissDialog(alertDialog));
         alertDialog.show();
+    }
+
+    /**
+     * Returns the Activity behind a context, looking through any wrappers that a theme puts
+     * around it, or null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Answers a tap with a short message; unlike the dialogs it works with any context.
+     */
+    private static void showNotice(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
